The blocked-URL list loads when a parent opens the screen, and there is no control in the top bar for loading it again. Offer a Refresh action there, so a parent can fetch the child's current list without leaving and reopening the screen.

The initial load sits in a LaunchedEffect keyed on Unit, so it calls getChildBlockUrls(childId) once when the screen enters composition and never restarts while the screen stays there. The top bar has an empty title, a navigation icon and colours, but nothing that asks for fresh data. If the first fetch fails, or the list changes from another device, a parent who only wants to look at it probably has to go back and open the screen again.

I want a text button in the top bar's actions slot, and I want it to reuse the existing load. Calling getChildBlockUrls straight from onClick is the obvious alternative, but the load here runs inside an effect, and I would have to check whether the function can be called from a plain click handler. A remembered counter used as the effect's key avoids that question and keeps entry and refresh on one call with the same childId. The comment about the Unit key has to change with it. The button gets black content, matching the bar's title and navigation icon colours.

Take a parent who opens the screen and later wants the list again twice. Today the key is Unit throughout, so this effect makes one call. With the counter, the key is 0 on entry, then 1, then 2, so it makes three calls. If the parent never taps Refresh, the key stays 0 and there is still exactly one call from here. An unrelated recomposition leaves the counter alone and loads nothing.

The counter is plain remembered state, so a recreated screen starts at 0 and loads once. Very quick taps may overlap or fold into one load; either is harmless for a read. How a failed fetch is presented is probably the content's concern and stays out of this. A test should pin one load on entry, one more after a settled tap on Refresh, both for the same child id, and none from an unrelated recomposition.

@@ -1,6 +1,6 @@
 /*
  * Composable screen for a child's blocked-URL list: it reads the child id and device token from
- * SharedPreferencesHelper, calls getChildBlockUrls once on entry, and passes the dialog flag, the
+ * SharedPreferencesHelper, calls getChildBlockUrls on entry and on refresh, and passes the dialog flag, the
  * three view models and those ids to the content builder inside a Scaffold. Add and remove results
  * come back through each view model's response, loading and error state. Keyed effects turn that
  * state into toasts and reset each handled value to null or an empty string so it is acted on
@@ -13,8 +13,11 @@
 import logging.AppLogger
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -46,10 +49,12 @@
     // value, while childId is passed through unchanged.
     val deviceToken = SharedPreferencesHelper.getChildDeviceToken(context)?:""
   val childId =   SharedPreferencesHelper.getChildId(context)
-    // Load initial data
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition, not on each
-        // recomposition.
+    // Raised by the refresh action in the top bar to restart the effect below.
+    val refreshRequests = remember { mutableStateOf(0) }
+    // Load initial data, and load it again on refresh
+    LaunchedEffect(refreshRequests.value) {
+        // Keyed on the counter, this runs once when the screen enters composition and again when
+        // a refresh raises it, not on other recompositions.
         getChildBlockUrlViewModel.getChildBlockUrls(childId)
     }
 
@@ -139,6 +144,14 @@
             TopAppBar(
                 title = { },
                 navigationIcon = { WebsiteRestrictionUrlBlacklistScreenWebsiteRestrictionUrlBlacklistScreenClosure6x1(navController)() },
+                actions = {
+                    TextButton(
+                        onClick = { refreshRequests.value++ },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                    ) {
+                        Text("Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFFF7F7F7),
                     titleContentColor = Color.Black,
